The dictionary list has no way to search, so with many entries a user has to scroll to find a file. The list should narrow to the entries whose file name contains a typed query, ignoring case. An empty query should bring back the full list. A click on a narrowed row must still hand the activity the entry's position in its own full list, not the row number.

The adapter shows whatever list the activity hands to its constructor. `getCount` and `getItem` read `listItems` directly, and `getView` reads it through `getItem`, so every row the activity supplies is always shown. Nothing lets the list be narrowed. When a row's click layout is tapped, the listener passes `model`, the view and `pos` to `DictionaryActivity.Dicact.onItemClickEvent`. Today `pos` is both the row number and the index in the activity's own list, because the two lists are one and the same.

I want a public `filter(String query)` method that the activity can call from a search field. The adapter keeps the list it was given as `allItems`. `listItems` becomes either that same reference, when there is no query, or a new list of the entries whose `fileName` contains the trimmed query, compared in lower case. Afterwards it calls `notifyDataSetChanged`. Keeping the unfiltered state as the very same reference matters. The activity builds the adapter with `new DictAdapterGreen(this, models)` and may add to `models` later and simply notify. That keeps working exactly as now when no filter is active. Another option is to implement `Filterable` with a `Filter` subclass, but that runs filtering on a worker thread and adds far more machinery than a short list of dictionary files needs.

The subtle part is the click. Once rows are filtered, `pos` no longer indexes the activity's list, and the activity probably uses that index to look up or update its own entry. So at bind time I work out `listPos`. When `listItems == allItems` it is `pos` unchanged. Otherwise it is `allItems.indexOf(model)`, and that index is what the listener forwards. Using the identity check as the fast path means unfiltered behaviour cannot change, even if the model class ever defines an equality under which two entries compare equal. The comment about rebinding the listener is extended to cover `listPos` as well.

Edge cases: a null or blank query restores the full list. Entries with a null `fileName` never match a non-empty query, but they still appear when unfiltered. If the activity changes `models` while a filter is active, the filtered copy is stale until `filter` runs again. An entry removed from the activity's list in the meantime would give `indexOf` a result of -1, so the activity should re-apply the query after changing its data. A test should pin that an empty query gives the original count, that matching ignores case, and that a filtered row reports its index in the full list.

For an example, take `allItems` as English.dic, French.dic, Spanish.dic. With no filter, tapping row 1 passes French.dic and 1, just as today. After `filter("FR")`, `getCount` is 1 and row 0 shows French.dic. Tapping it passes French.dic and `listPos` 1. Passing the raw `pos` would have sent 0, which in the activity's list is English.dic. After `filter("")` the count is 3 again.

@@ -17,16 +17,41 @@
 import com.lantavel.common.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tech.keyboard.myphotokeyboard.R;
 
 public class DictAdapterGreen extends BaseAdapter {
 	ArrayList<DictModelGreen> listItems = new ArrayList<DictModelGreen>();
+	// The full list handed in by the activity. listItems is either this same list or a
+	// filtered copy of it.
+	ArrayList<DictModelGreen> allItems;
 	Activity activity;
 
 	public DictAdapterGreen(Activity activity, ArrayList<DictModelGreen> listItems) {
 		this.activity = activity;
 		this.listItems = listItems;
+		this.allItems = listItems;
+	}
+
+	/**
+	 * Shows only entries whose file name contains the query, ignoring case. A null or empty
+	 * query shows the full list again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			listItems = allItems;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<DictModelGreen> matches = new ArrayList<DictModelGreen>();
+			for (DictModelGreen item : allItems) {
+				if (item.fileName != null
+						&& item.fileName.toLowerCase(Locale.getDefault()).contains(needle))
+					matches.add(item);
+			}
+			listItems = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,14 +99,17 @@
 			holder.ivDownload.setBackgroundResource(R.drawable.ic_download);
 		
 		holder.tvName.setText(model.fileName);
-		// A new listener is set on each bind so the captured model and pos belong to the current
-		// row, not the entry the recycled view showed before.
+		// The activity gets the entry's position in its own list, so a click on a filtered row
+		// still points at the right entry.
+		final int listPos = listItems == allItems ? pos : allItems.indexOf(model);
+		// A new listener is set on each bind so the captured model and listPos belong to the
+		// current row, not the entry the recycled view showed before.
 		holder.clickLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Requires the static DictionaryActivity.Dicact to be set before any row is
 				// clicked.
-				DictionaryActivity.Dicact.onItemClickEvent(model, v, pos);
+				DictionaryActivity.Dicact.onItemClickEvent(model, v, listPos);
 			}
 		});
 
